The refund/exchange order screen gives no feedback in its list area. While the request is in flight, when the user has no refund or exchange orders, and after a failed request, the list is just blank. After a network failure a short toast flashes, and the only way to try again is to leave the screen and come back.

The list area should say what is going on: that it is loading, that there are no orders, or what the server's error was. After a network failure, the user should be able to tap the message to send the request again without leaving the screen.

Today `initAdapter` gives the RecyclerView a `RefundOrderAdapter` over an empty `ArrayList`. `getRefundOrderList` posts the key and, in `onResponse`, either calls `setNewData(refundOrderBean.getDatas())` or toasts the `ErrorData` message. `onError` only toasts "网络不给力", and its own comment admits that the list stays empty and nothing retries.

So the user sees the same blank area in three different states. During loading, an empty list is indistinguishable from a broken screen. When the server answers with no orders, `setNewData` gets an empty list and nothing is drawn. After a failure, the toast vanishes after a couple of seconds and the only recovery is to leave the activity, which this screen reaches from the user centre, and open it again.

The adapter is a `BaseQuickAdapter`, and that base class already has an empty-view mechanism. `setEmptyView` takes a view that the adapter shows in place of rows whenever its data is empty. That fits exactly, because all three states are "data is empty". I don't need to touch the layout file or manage visibility myself. The adapter decides when the hint appears, and as soon as `setNewData` hands it real orders the hint disappears.

I considered a swipe-to-refresh wrapper instead. That would mean changing the layout resource, and it solves only the retry half. An empty view built in code covers both halves inside this one class.

The hint is a plain `TextView` created in `initAdapter`, right after `setAdapter`. It gets MATCH_PARENT layout params and `Gravity.CENTER`, so the message sits in the middle of the list area. That needs imports for `android.view.Gravity` and `android.view.ViewGroup`. The text lives in a field `tvEmptyHint` so the callbacks can update it. A small `showEmptyHint(text, retryable)` helper sets the text and a `canRetry` flag together, which keeps the callbacks short. The hint's click listener calls `getRefundOrderList()` only when `canRetry` is true. Tapping "暂无退换货订单" or a server error message therefore does nothing. Retrying a server-side error such as a bad key would most likely get the same answer back.

Retrying raises the question of double requests. A user who taps the hint repeatedly could otherwise send several posts, and their responses would race into `setNewData`. I add an `isLoading` field. `getRefundOrderList` returns early while it is set, sets it before building the request, and shows "加载中..." with retry off. Both callbacks clear it first thing. In `onResponse` I clear it before any Gson parsing, so a parse exception cannot leave `isLoading` set, although the hint would still read "加载中..." with retry off. The first call from `onCreate` goes through the same path, so the initial load also shows "加载中..." instead of a blank area. This relies on `onCreate` still calling `initAdapter` before `getRefundOrderList`, which the existing comment there already insists on. Otherwise `tvEmptyHint` would be null inside `showEmptyHint`.

Take a network failure first. Today the user gets the toast "网络不给力" and a blank list for good. With the change, the toast still appears, unchanged, and the list area then shows "网络不给力，点击重试". Tapping it switches the text to "加载中..." and posts the same url with the same `key` parameter.

Now a successful reply whose `datas` is an empty array. Today `setNewData` receives an empty list and the area stays blank. With the change, the hint is set to "暂无退换货订单" before `setNewData`, and the adapter shows it because its data is still empty. If the reply contains orders, the same text is set, but the adapter shows rows and the hint stays hidden.

For a reply containing `"error":`, the toast with `errorData.getDatas().getError()` stays as it is. The same message is also left in the hint, with retry off, so it doesn't vanish with the toast.

Nothing that callers or other screens depend on moves. The activity is still started with a plain intent and no extras. The request url, parameters and parsing are unchanged. The child-click routing to `OnlineServiceActivity` or `NewLoginActivity` is untouched, and `onDestroy` still posts "upData". The `onError` comment becomes false, so I rewrite it to describe the toast plus the tappable hint.

A test should pin down a few things. After `onError`, the empty hint reads the retry text, and a click issues exactly one new request. A second click while that request is pending issues none. After an empty successful reply, the hint reads "暂无退换货订单" and a click issues nothing. After an error reply, the hint shows the server message and is not clickable into a retry. And once orders arrive, the adapter reports them as rows rather than the empty view.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,9 @@
     @BindView(R.id.tv_TITLE)
     TextView tvTITLE;
     private RefundOrderAdapter refundOrderAdapter;
+    private TextView tvEmptyHint;
+    private boolean isLoading;
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,20 @@
         // list with the server's orders.
         refundOrderAdapter = new RefundOrderAdapter(R.layout.item_my_order, refundOrderList, this);
         rvContainer.setAdapter(refundOrderAdapter);
+        // Shown by the adapter whenever the list is empty: while loading, when there are no
+        // orders, and after a failed request, where a tap sends the request again.
+        tvEmptyHint = new TextView(RefundOrderActivity.this);
+        tvEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getRefundOrderList();
+                }
+            }
+        });
+        refundOrderAdapter.setEmptyView(tvEmptyHint);
         refundOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,6 +114,12 @@
     }
 
     private void getRefundOrderList() {
+        // Ignore taps on the retry hint while a request is still pending.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showEmptyHint("加载中...", false);
         OkHttpUtils
                 .post()
                 .url(UrlUtils.getRefundBackOrderListUrl())
@@ -103,26 +128,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only a toast is shown; the list stays empty and nothing retries the
-                        // request.
+                        isLoading = false;
+                        // A toast is shown and the empty list offers a tap to send the request
+                        // again.
                         Toast.makeText(RefundOrderActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+                        showEmptyHint("网络不给力，点击重试", true);
                     }
 
                     @Override
                     public void onResponse(String respose, int id) {
+                        isLoading = false;
                         Log.d(TAG, "onResponse: " + respose);
                         Gson gson = new Gson();
                         // A reply carrying an "error" key is parsed as ErrorData instead of
                         // RefundOrderBean.
                         if (!respose.contains("\"error\":")) {
                             RefundOrderBean refundOrderBean = gson.fromJson(respose, RefundOrderBean.class);
+                            showEmptyHint("暂无退换货订单", false);
                             refundOrderAdapter.setNewData(refundOrderBean.getDatas());
                         } else {
                             ErrorData errorData = gson.fromJson(respose, ErrorData.class);
                             Toast.makeText(RefundOrderActivity.this, errorData.getDatas().getError(), Toast.LENGTH_SHORT).show();
+                            showEmptyHint(errorData.getDatas().getError(), false);
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Sets the text the adapter shows while the list is empty; only a retryable hint reacts to
+     * taps by sending the request again.
+     */
+    private void showEmptyHint(String text, boolean retryable) {
+        canRetry = retryable;
+        tvEmptyHint.setText(text);
     }
 
 
